A NUX can only be placed at fixed offsets from the top left of the screen. A NUX is meant to point at something on screen, such as the composer button its config targets. On another screen size, in another orientation, or after the target shifts in its layout, the NUX ends up over empty space. Callers should be able to tie a NUX to a view. It should then sit just below that view, nudged by the config's offsets, and follow the view when its layout changes. Callers that set no view keep today's placement exactly.

Right now `setConfig` does two jobs. It copies the config's texts into the two text views and the confirm button. Then it reaches into the popup's window attributes, sets the gravity to `Gravity.TOP | Gravity.START`, and writes `config.offsetX` and `config.offsetY` straight into `attributes.x` and `attributes.y`. The placement is computed once, only at that moment, and only from the two numbers in the config. Nothing in the dialog knows where the thing the NUX describes actually is.

That is the gap. The config carries a `targetId`, but it is only used for analytics. The position has to be worked out in absolute pixels by whoever builds the config. Any offset that is right on one device or layout is wrong on the next. A NUX that is shown while the target is still being laid out, or that stays up while the target moves, never catches up.

I want an optional anchor view. When one is set, the config's offsets count from the anchor's bottom left corner on screen instead of from the screen's top left. I keep the offsets as a nudge rather than ignoring them. That way existing configs still mean something, and the NUX can be shifted for an arrow or margin. When no anchor is set, the arithmetic collapses to exactly what runs today.

The placement code moves out of `setConfig` into a private `updatePosition`, so it can run from more than one trigger. It reads the config's offsets. If an anchor is present, it adds the anchor's `getLocationOnScreen` coordinates and, for y, the anchor's height. Then it writes the same gravity and the same `setAttributes` call as before. `setConfig` keeps filling the texts and then calls `updatePosition`. A new public `setAnchorView` swaps the anchor and repositions. Because `updatePosition` can now be reached before any config exists, it returns early when `config` is null. Without a config there are no offsets to use. The old code never faced this case, because it only ran inside `setConfig`.

I considered two other approaches the code hints at. One is to put a view reference, or a resolved position, into `NuxConfig` itself. But the config is a plain data holder that also feeds analytics, and the test reads its `targetId` and `offsetY` directly. A live view inside it would be the wrong place. The other is to have callers recompute the offsets and call `setConfig` again whenever the target moves. That pushes the same screen arithmetic onto every caller and retypes the texts for no reason. Keeping the anchor on the dialog keeps the placement in the one class that owns the window.

To follow the anchor, I register a `View.OnLayoutChangeListener` on it. The listener is created once in the constructor and held in a final field, so the same instance can be removed later. `setAnchorView` first removes the listener from the previous anchor, if there is one, and only then adds it to the new one. Otherwise an old anchor would keep moving a NUX that no longer belongs to it. Passing null detaches and falls back to top left placement. I cannot hang the cleanup on the popup's dismiss listener. `setActionListener` already installs `NuxDismissListener` there, and setting another would replace it.

Edge cases. If the anchor has not been laid out yet, its height is 0 and its screen location is probably not final. The first layout pass fires the listener, though, so the NUX corrects itself. The layout listener only fires when the anchor's own bounds change. If a parent scrolls without relaying out the anchor, the NUX will not follow, which is an accepted limit for now. Screen coordinates from `getLocationOnScreen` include the status bar. Whether the window's top-gravity y is measured the same way probably depends on the window flags, so that still has to be checked on a device. The class comment and the `setConfig` comment both describe placement from the top left only, and both need updating.

Take the shape the controller test uses, with `offsetY` 40 and `offsetX` 0. Today, and with no anchor afterwards, the window lands at x 0, y 40. Now suppose an anchor sits at screen position (100, 300) with height 48. The new code places the window at x 0 + 100 = 100 and y 40 + 300 + 48 = 388. If that anchor later lays out at (100, 260), the listener moves the NUX to y 348 without any caller doing anything.

A test should pin down four things. Without an anchor, the attributes come out as (offsetX, offsetY) with the same gravity. With an anchor, they come out as the anchor's location plus offsets plus height. Replacing the anchor stops the old one from moving the window. Calling `setAnchorView` before `setConfig` does not throw. The existing assertions on texts, `config.targetId`, `config.offsetY` and button clicks stay valid, since none of those paths change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -9,7 +10,8 @@
 
 /**
  * A NUX: a small window with a primary and a secondary text, a confirm button and a dismiss
- * button, placed by its config's offsets. Its buttons and window report to the action listener
+ * button, placed by its config's offsets, counted either from the top left of the screen or from
+ * the bottom left of an anchor view. Its buttons and window report to the action listener
  * set on it; its events are logged with the config's target and types.
  */
 public class NuxDialog {
@@ -21,6 +23,8 @@
     public final Button dismissButton;
     public NuxConfig config;
     public NuxBannerListener bannerListener;
+    private final View.OnLayoutChangeListener anchorLayoutListener;
+    private View anchorView;
 
     public NuxDialog(Context context, NuxDialogDependency dependency) {
         this.dependency = dependency;
@@ -37,20 +41,60 @@
         content.addView(this.secondaryTextView);
         content.addView(this.confirmButton);
         this.popup.setContentView(content);
+        this.anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePosition();
+            }
+        };
     }
 
     /**
-     * Fills the window from config and places it offsetX, offsetY from the top left.
+     * Fills the window from config and places it offsetX, offsetY from the bottom left of the
+     * anchor view if one is set, or from the top left otherwise.
      */
     public void setConfig(NuxConfig config) {
         this.config = config;
         this.primaryTextView.setText(config.primaryText);
         this.secondaryTextView.setText(config.secondaryText);
         this.confirmButton.setText(config.buttonText);
+        updatePosition();
+    }
+
+    /**
+     * Places the window below anchor, shifted by the config's offsets, and keeps it there while
+     * anchor's layout changes. Passing null goes back to placing it from the top left.
+     */
+    public void setAnchorView(View anchor) {
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        this.anchorView = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        NuxConfig config = this.config;
+        if (config == null) {
+            return;
+        }
+        int x = config.offsetX;
+        int y = config.offsetY;
+        View anchor = this.anchorView;
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            x += location[0];
+            y += location[1] + anchor.getHeight();
+        }
         WindowManager.LayoutParams attributes = this.popup.getWindow().getAttributes();
         attributes.gravity = Gravity.TOP | Gravity.START;
-        attributes.x = config.offsetX;
-        attributes.y = config.offsetY;
+        attributes.x = x;
+        attributes.y = y;
         this.popup.getWindow().setAttributes(attributes);
     }
 
